Tapping the same scoring action twice, such as Penalty, Change Scorer or Reset Scoring, stacks a second identical screen or dialog. Back then has to be pressed once per tap just to get back to where the scorer was. Ending an inning has a similar problem: the earlier scoring screens stay in the history, so Back can lead into a penalty or retired-hurt screen for an inning that is already closed. Scoring navigation should keep a single copy of whatever screen is showing. After an inning ends, Back should no longer return to screens from that inning.

Today each scoring handler builds its own fragment transaction. onPenaltyClick, onRetiredHurtClick, onEndMatch and onChangeScorer each create a new fragment, replace whatever is in R.id.fragment_container with it, call addToBackStack(null) and commit. The success branch of the end-inning confirmation does the same with a ScoringEngineBallByBallFragment. None of them looks at what the container already holds, so every tap adds a back stack entry, even when the screen asked for is the one already on display.

Take two quick taps on Penalty. With the present lines the first tap replaces the current screen with a ScoringEnginePenaltyFragment and pushes an entry. The second tap replaces that penalty fragment with another penalty fragment and pushes a second entry. The stack is now two deep, and the first Back shows a penalty screen identical to the one just left. Change scorer and abrupt match end behave the same way. These handlers are wired to menu or button actions in ScoringEngineActivity, so a double tap or repeated menu choice is easy to produce.

onResetScoring has the same weakness in dialog form. It shows ResetScoringDialogFragment with a null tag, and its comment notes that the dialog cannot then be found with findFragmentByTag. Nothing prevents a second dialog from opening on top of the first, and the scorer then has to answer the same question twice.

The end-inning path has a different problem. Its comment says the in-memory state is updated from the saved ball and the view-switch flag is set before the ball-by-ball fragment replaces the current one. That fragment is still added on top of the existing history. If the scorer went through penalty and change scorer before ending the inning, the stack holds those entries plus the new one. Pressing Back leaves the ball-by-ball screen and returns to a change-scorer screen for an inning that is already recorded as over.

I want one place that decides how a scoring sub-screen is shown. It should refuse to stack a screen identical to the one already showing. It should also be able to drop the earlier history when an inning ends. The alternative the code itself suggests is a duplicate check pasted into each of the five copies. That would keep the copy-paste and multiply the places to get right. One private method, showScoringScreen(Fragment, boolean), replaces those five blocks. The handlers keep their public names and signatures, so ScoringEngineActivity's calls such as onRetiredHurtClick("retiredHurt") and onEndMatch() compile and behave as before, apart from the duplicate and history handling the task asks for.

Deciding "the same screen" is less obvious than comparing classes. onRetiredHurtClick uses a single fragment class for two cases, passing "retiredHurt" or "timedOut" as the "case" argument. Retired hurt followed by timed out are different screens and must both stay reachable with Back. A small helper, isSameScreen, therefore compares the class first and then the "case" string from each fragment's arguments. It treats missing arguments as a null case. Penalty, change scorer and abrupt match end never set arguments, so two of those compare equal by class alone. Retired hurt against timed out compares "retiredHurt" with "timedOut" and differs, so the replace goes ahead.

To find the current screen I use findFragmentById(R.id.fragment_container). That only reports transactions that have already run, and commit() is asynchronous. Two taps arriving before the first commit runs would both see the old fragment and both push. So the helper calls executePendingTransactions() before looking. The handlers run from click and menu callbacks on the main thread, outside any fragment transaction, so flushing there is allowed. Without the flush, the duplicate check would miss exactly the rapid double tap it exists for.

For the inning end, the helper's second argument asks for the history to be cleared. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which queues a pop of every entry. It then commits the replace without addToBackStack. The fragment manager runs queued operations in order, so the pop completes first and the container returns to its base fragment. That is probably whatever ScoringEngineActivity placed there without a back stack entry. The ball-by-ball fragment then replaces the base and becomes the bottom of the container. I skip the duplicate check on this path on purpose: even if a ball-by-ball screen is already showing, a fresh one should be built after the EndInning ball is saved and the application objects are updated.

Example: the scorer opens penalty, then change scorer, then confirms end inning. Under the present lines the stack ends three entries deep, and Back returns to the change-scorer screen. Under the new lines both earlier entries are popped and the ball-by-ball screen sits in the container with no entry beneath it. Back then goes to whatever the activity does once its stack is empty, probably leaving the scoring activity. That is the intended outcome, because the closed inning's screens should not come back.

The failure branch of the end-inning dialog is unchanged. When saveToDB returns -1 the toast is shown, nothing is popped and the state stays as it was, so a retry starts from the same history. The order on success also stays the same: updateObjects and setSwitchScoringEngineView(true) still run before the screen changes, so the comment describing that sequence remains true. I add a short comment at the call explaining why the history is cleared there.

For the reset dialog I give the fragment a fixed tag and check findFragmentByTag for it after flushing pending transactions. If a reset dialog is already attached the handler returns. When the dialog is dismissed, DialogFragment probably removes itself from the manager, so the tag lookup comes back empty and the next tap opens a new dialog. The comment saying the dialog cannot be looked up becomes false and is rewritten to describe the tag and the guard. I keep the tag as a private constant next to the new helpers so the show call and the lookup cannot drift apart.

The class comment at the top says each swap is added to the back stack so Back returns to the previous scoring screen. That stays true in general but now has two exceptions. Repeating the current screen adds nothing, and ending an inning drops the history. I extend that paragraph to say so. Logging out, the match-list icons and the end-inning confirmation dialog itself are outside this task and keep their current behaviour.

A test, most naturally an instrumentation test on ScoringEngineActivity, should pin down the following. Calling onPenaltyClick twice leaves getBackStackEntryCount() at one. onRetiredHurtClick("retiredHurt") followed by onRetiredHurtClick("timedOut") leaves it at two, with the timed-out case on top. onChangeScorer after onPenaltyClick still pushes. onResetScoring twice attaches exactly one dialog, and a second dialog can appear after the first is dismissed. A successful end inning after several sub-screens leaves the count at zero with a ScoringEngineBallByBallFragment in the container. A failed save leaves the count where it was.

@@ -2,7 +2,9 @@
  * Base activity whose public handlers drive the app's navigation: logging out, opening the match
  * lists, and swapping scoring sub-screens. Most handlers replace whatever sits in
  * R.id.fragment_container with a new fragment and add that swap to the back stack, so the Back key
- * returns to the previous scoring screen. A subclass therefore needs a layout that contains that
+ * returns to the previous scoring screen. Asking again for the screen that is already showing adds
+ * no second copy to the back stack, and ending an inning drops the earlier scoring history so Back
+ * cannot lead into screens of a closed inning. A subclass therefore needs a layout that contains that
  * container. Shared CricFiApplication state carries data between screens, such as the in-progress
  * flag set before a match list opens and the ball record written when an inning ends.
  */
@@ -38,13 +40,7 @@
 	}
 	
 	public void onPenaltyClick() {
-		Fragment fragment = new ScoringEnginePenaltyFragment();
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showScoringScreen(new ScoringEnginePenaltyFragment(), false);
 	}
 	
 	/**
@@ -82,44 +78,33 @@
 		Fragment fragment = new ScoringEngineRetiredHurtFragment();
 		fragment.setArguments(bundle);
 		
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showScoringScreen(fragment, false);
 	}
 	
 	public void onEndMatch() {
 
-		Fragment fragment = new ScoringEngineAbruptMatchEndFragment();
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showScoringScreen(new ScoringEngineAbruptMatchEndFragment(), false);
 	}
 	
 	public void onChangeScorer() {
 		
-		Fragment fragment = new ScoringEngineChangeScorerFragment();
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showScoringScreen(new ScoringEngineChangeScorerFragment(), false);
 	}
 	
 	/**
-	 * Passing null as the tag shows the dialog without a tag, so it cannot later be looked up with
-	 * findFragmentByTag.
+	 * The dialog is shown under a fixed tag so it can be looked up with findFragmentByTag. While a
+	 * reset dialog is still attached, further calls do nothing instead of opening a second one.
 	 */
 	public void onResetScoring() {
-		DialogFragment newFragment = ResetScoringDialogFragment.newInstance();		
-    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-        newFragment.show(ft, null);		
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(RESET_SCORING_DIALOG_TAG) != null) {
+			return;
+		}
+		
+		DialogFragment newFragment = ResetScoringDialogFragment.newInstance();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		newFragment.show(ft, RESET_SCORING_DIALOG_TAG);
 	}	
 	
 	/**
@@ -150,13 +135,10 @@
 	    			((CricFiApplication)getApplication()).updateObjects(currentBallDetail);
 	    			((CricFiApplication)getApplication()).setSwitchScoringEngineView(true);
 	    			
-	    			Fragment fragment = new ScoringEngineBallByBallFragment();
-					android.app.FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_container, fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+	    			// The inning is over, so the screens stacked up while it was scored no longer
+	    			// apply. The ball-by-ball screen becomes the base of the container and Back no
+	    			// longer leads into them.
+	    			showScoringScreen(new ScoringEngineBallByBallFragment(), true);
 	    		}
 
 	        }
@@ -168,4 +150,49 @@
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	     .show();		
 	}
+	
+	private static final String RESET_SCORING_DIALOG_TAG = "resetScoringDialog";
+	
+	/**
+	 * Shows a scoring sub-screen in R.id.fragment_container. Pending transactions are run first so
+	 * that a screen committed by an earlier tap is already in place when it is compared.
+	 * 
+	 * Without clearHistory the swap is added to the back stack, unless the container already shows
+	 * the same screen, in which case nothing happens. With clearHistory every earlier back stack
+	 * entry is popped and the new screen replaces the base of the container without a back stack
+	 * entry of its own.
+	 */
+	private void showScoringScreen(Fragment fragment, boolean clearHistory) {
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		
+		if (clearHistory) {
+			fragmentManager.popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		else if (isSameScreen(fragmentManager.findFragmentById(R.id.fragment_container), fragment)) {
+			return;
+		}
+		
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		if (!clearHistory) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Two fragments are the same screen when they have the same class and the same "case"
+	 * argument, so retired hurt and timed out stay distinct screens.
+	 */
+	private boolean isSameScreen(Fragment current, Fragment next) {
+		if (current == null || current.getClass() != next.getClass()) {
+			return false;
+		}
+		
+		String currentCase = current.getArguments() == null ? null : current.getArguments().getString("case");
+		String nextCase = next.getArguments() == null ? null : next.getArguments().getString("case");
+		return currentCase == null ? nextCase == null : currentCase.equals(nextCase);
+	}
 }
